A caller that needs both the detail and the invitation detail of a referral must make two separate repository calls with the same request entity, and then match up the two results. ReferralRepositoryImpl should offer one call that takes a single request entity and returns both, each keeping its own Result. The existing calls and the constructor must stay as they are.

The detail call and the invitation-detail call both start from a request entity, map it to a DTO, send the DTO and map the response. The comment in the invitation-detail call says that its request mapping is the same as in the detail call. A caller who wants both halves of one referral therefore passes the same entity twice, has it mapped twice, and keeps two unrelated Result values together by hand. Nothing in the class expresses that the two answers belong to one request.

I add getReferralDetailWithInvitation to ReferralRepositoryImpl. It maps the entity once, passes that DTO to referralApi.getReferralDetail and then to referralApi.getReferralInvitationDetail, and runs each response through the mapper that already handles it. The return type is a small nested data class, DetailWithInvitation, with the properties detail and invitationDetail. A Pair would also work, but first and second do not say which Result is which. I do not merge the two into a single Result either, because that would need a rule for one half failing, and a caller may still want to show the half that succeeded.

Take one request entity for which the detail response maps to a successful Result and the invitation response maps to a failed one. Today the caller makes two repository calls, which cause two request mappings and two API requests, and ends up with two loose values. With the new call there is one repository call, one request mapping and still two API requests. The caller receives a DetailWithInvitation whose detail is the successful Result and whose invitationDetail is the failed one. The number of API requests does not drop, so the gain is in the calling code and in the single DTO.

The two requests run one after the other, detail first. Running them concurrently would shorten the wait, but it needs coroutine builders from a separate library and a decision about cancelling one request when the other throws, which is more than this call requires. An exception from either API call or from a mapper leaves the function, so the caller gets no partial object in that case. If the detail step throws, the invitation request is never sent. I state this in the KDoc, because separate results could otherwise suggest that exceptions are captured too.

The new function is a member of the class and not an override, so code that holds only a ReferralRepository cannot reach it. ReferralRepositoryProvider constructs ReferralRepositoryImpl, and it keeps compiling because the constructor does not change; whether its declared return type exposes the new call still has to be checked. The header comment describes each call, so it needs a sentence on the combined one. A test with fakes should pin down that the request mapper runs once, that both API functions receive that same DTO with the detail first, and that each Result lands in the right property.

@@ -2,7 +2,9 @@
  * Fetches referral data from the referral API and returns it as domain Result objects, using one
  * injected mapper per conversion. The list call sends no request. The detail and invitation-detail
  * calls first map the caller's request entity to a request DTO, send that DTO to the API, and then
- * map the API response. No state is kept between calls.
+ * map the API response. The combined call maps the request once, sends that DTO to both the detail
+ * and the invitation-detail endpoint, and returns the two Results side by side. No state is kept
+ * between calls.
  */
 package com.pritatix.service_referral.data.webservices.repository
 
@@ -25,6 +27,12 @@
         private val referralListDtoMapper: ReferralListMapper,
         private val referralRequestDtoMapper: ReferralRequestMapper
 ) : ReferralRepository {
+    /** The detail and the invitation detail of one referral request, each with its own outcome. */
+    data class DetailWithInvitation(
+            val detail: Result<ReferralDetailEntity>,
+            val invitationDetail: Result<ReferralInvitationDetailEntity>
+    )
+
     override suspend fun getReferralList(): Result<ReferralListEntity> {
         // The raw API response goes straight to the list mapper, which builds the returned Result.
         return referralListDtoMapper.toReferralListResult(referralApi.getReferralList())
@@ -42,4 +50,20 @@
         // invitation-detail mapper instead.
         return referralInvitationDetailDtoMapper.toReferralInvitationDetailResult(referralApi.getReferralInvitationDetail(referralRequestDto))
     }
+
+    /**
+     * Loads the detail and the invitation detail for the same request.
+     *
+     * The two Results are independent: a failed detail Result does not keep the invitation detail
+     * from being loaded. An exception from either step is not caught, so no partial value is returned.
+     */
+    suspend fun getReferralDetailWithInvitation(referralRequestEntity: ReferralRequestEntity): DetailWithInvitation {
+        val referralRequestDto = referralRequestDtoMapper.toReferralRequestDto(referralRequestEntity)
+        // Both API calls take the same DTO and run one after the other, detail first.
+        val detail = referralDetailDtoMapper.toReferralDetailResult(referralApi.getReferralDetail(referralRequestDto))
+        val invitationDetail = referralInvitationDetailDtoMapper.toReferralInvitationDetailResult(
+                referralApi.getReferralInvitationDetail(referralRequestDto)
+        )
+        return DetailWithInvitation(detail, invitationDetail)
+    }
 }
